A REST call that gets an error reply, such as 401, 404 or 500, is treated as a success as long as the reply text can be decoded. An error body that happens to fit the expected type comes back as if it were real data. Otherwise the only sign is a decode failure, with no status attached. Stream requests report error codes as a bare I/O error and drop the server's error text. Both paths should report a non-2xx reply as a clear failure. That failure should carry the status code and the reply text, and stay catchable exactly as failures are today.

PerformRequest sends the request and reads the whole entity into responsePayload. It then hands that text straight to serializer.Deserialize together with the caller's outputClass. The HttpResponse is used only for its entity and its status line is never looked at. Whether the server answered 200, 401 or 500, the code tries to turn the body into OutT. Every failure inside the try, whether from execute, from reading the body or from decoding, is wrapped in a plain Exception. That exception has the fixed message "There was an error performing a REST call\r\nResponsePayload: " followed by whatever text was read.

This goes wrong in two ways. Take a Post to an authenticate URL with UserInfo.class when the server answers 401 with a small JSON body like {"message":"Invalid credentials"}. The JSON serializer is probably lenient about unknown fields, so this likely decodes into a UserInfo whose fields are all null, and the caller gets an object back instead of a failure. A Get for a play token that expects text is probably worse: an error page could come back as the token itself. If instead the body is an HTML error page, decoding fails. The caller then gets the generic wrapper, and the only way to learn the status is to guess from the payload text.

PerformStreamRequest has the mirror problem. It calls conn.connect() and returns conn.getInputStream() without checking the response code. For an error status HttpURLConnection throws from getInputStream, on Android typically a FileNotFoundException for 4xx. That exception carries neither the code in a usable form nor the error body, which sits unread on the error stream.

What I want is one failure type that both paths can raise. It should expose the HTTP status and the reply text, and it must not break any existing catch block. PerformRequest is declared to throw Exception, and PerformStreamRequest and getStream are declared to throw IOException. If the new type extends IOException, it is still an Exception for the first path and an IOException for the second. No signature changes and every caller's throws clause still compiles. I make it a public static nested class of RestClient, so subclasses and their callers can catch it and read getStatusCode and getResponsePayload. Putting it in its own file would also work, but it belongs to this client and nothing else throws it.

I could have kept the plain Exception for PerformRequest and added a second, stream-only IOException subclass. That would give callers two shapes for the same kind of failure, so I prefer a single type.

The message text matters, because tests or logs may match on it. For every failure that has a cause (transport errors, body read errors, decode errors), the new exception builds exactly the old message: the same first line, then "ResponsePayload: " and the text read so far. The cause is passed through as before. Only the new case, a non-2xx status, adds a line between the two: "StatusCode: " followed by the code and, when the server sent one, the reason phrase. This case used to produce an exception only when decoding failed, and that exception's text now gains the status line. I keep the two constructors distinct by their third parameter, a Throwable cause or a String payload. All call sites pass typed variables, so overload resolution is unambiguous.

Inside PerformRequest I record the status line right after execute and read the body exactly as now. Only then do I check the status, so the error text is available for the exception. A non-2xx status throws the new exception before Deserialize runs. Because the try has a catch-all that rewraps, I add a catch for the new type ahead of it that rethrows unchanged. Otherwise the status failure would be wrapped again, and the top-level message would lose its status line. The statusCode local starts at NO_STATUS (minus one). When execute itself throws, the wrapped failure therefore reports no status next to the empty payload, which matches what the existing comment about responsePayload already says. A decode failure after a 200 reports status 200 with the old message, which is more information than today without changing the text.

The success range is 200 to 299 inclusive, in a small isSuccessStatus helper that both paths share. DefaultHttpClient and HttpURLConnection both follow ordinary redirects on their own. A 3xx that still surfaces, such as 304, is not something the serializer could decode meaningfully, so treating it as a failure is right.

One edge case I deliberately leave alone is a reply without an entity, such as 204. EntityUtils.toString on a null entity throws, so today that is wrapped as a failure, and it stays one, now carrying status 204. Changing that would alter results for callers and is a separate question from error statuses.

In PerformStreamRequest I read conn.getResponseCode() after connect. Outside the success range, I drain conn.getErrorStream() into a UTF-8 string, read the response message, disconnect, and throw the new exception with status, reason and body. The error stream can be null, for example when there is no body, and reading it can itself fail. In both cases the helper returns an empty payload so the status still reaches the caller, and it always closes the stream. On success the method returns the input stream exactly as before, and the caller still owns and closes it. Credentials are still always sent, as the existing comment says.

Take a request for a content stream that the server answers with 404 and the text "Not found". Today that surfaces as an IOException thrown from getInputStream. Under the new lines it is a RestException with getStatusCode() 404 and getResponsePayload() "Not found". Its message is "There was an error performing a REST call\r\nStatusCode: 404 Not Found\r\nResponsePayload: Not found", given that reason phrase. Code that catches IOException around getStream keeps working.

Two imports are needed: ByteArrayOutputStream to collect the error body and StatusLine to keep the status line in a local. The class header comment says failures are wrapped with the reply text, and that needs to mention the status check. The stream method's comment and the getStream wrapper need a sentence on what happens for an error status, and PerformRequest gets a short description of its failure contract.

A test should pin down three things against a local server. A 401 with a decodable JSON body makes Post throw a RestException with status 401 and that body, and does not return an object. A 200 with an undecodable body still throws with exactly the old message text and status 200. A 404 on getStream throws a RestException carrying the error text. The existing assertions on successful Post, Get and Delete calls must still pass unchanged, since a 2xx reply follows the same path as before.

@@ -4,6 +4,8 @@
  * subclass returns. The subclass's serializer both encodes request bodies and decodes replies.
  * PerformRequest follows the same path as the one in RestHelper: a new DefaultHttpClient per call,
  * a body only for PUT and POST, the whole reply read as text, and failures wrapped with that text.
+ * Replies with a status outside 200-299 are not decoded; both PerformRequest and
+ * PerformStreamRequest report them as a RestException carrying the status and the reply text.
  * Subclasses call the protected Get, Post, Put, Delete and getStream wrappers.
  */
 package com.zalnotec.android.service;
@@ -14,6 +16,7 @@
 import com.zalnotec.android.portal.helpers.HttpMethod;
 import com.zalnotec.android.portal.helpers.ISerializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -52,6 +56,10 @@
     protected abstract ISerializer getSerializer();
     protected abstract int getServiceUrlResourceId();
 
+    /**
+     * Every failure is thrown as a RestException: a reply status outside 200-299 with the status
+     * and reply text, any other error with the old message and the original cause.
+     */
     protected <OutT> OutT PerformRequest(String url, String userName, String password, Object payload, HttpMethod method, Boolean keepAlive, Class<OutT> outputClass) throws Exception
     {
         ISerializer serializer = getSerializer();
@@ -108,17 +116,28 @@
         // Stays empty until the body is read, so the wrapped error shows an empty payload when
         // execute itself fails.
         String responsePayload = "";
+        // Likewise stays NO_STATUS until a reply arrives.
+        int statusCode = RestException.NO_STATUS;
         try {
             response = client.execute(request);
+            StatusLine statusLine = response.getStatusLine();
+            statusCode = statusLine.getStatusCode();
             HttpEntity responseEntity = response.getEntity();
             responsePayload = EntityUtils.toString(responseEntity);
+
+            // An error reply is reported with its status and text instead of being decoded as if
+            // it were the expected type.
+            if (!isSuccessStatus(statusCode)) {
+                throw new RestException(statusCode, statusLine.getReasonPhrase(), responsePayload);
+            }
 
             // Decoding also goes through the subclass serializer, so request and reply share one
             // format.
             return serializer.Deserialize(responsePayload, outputClass);
+        } catch (RestException e) {
+            throw e;
         } catch (Exception e) {
-            throw new Exception("There was an error performing a REST call\r\n"
-                    + "ResponsePayload: " + responsePayload, e);
+            throw new RestException(statusCode, responsePayload, e);
         } finally {
             // Shutdown comes after the body is fully read, on both success and failure.
             client.getConnectionManager().shutdown();
@@ -128,7 +147,8 @@
 
     /**
      * Skips the serializer and always sends credentials, even for an empty userName; the returned
-     * stream belongs to the caller, who must close it.
+     * stream belongs to the caller, who must close it. A status outside 200-299 throws a
+     * RestException with the status and the server's error text instead of returning a stream.
      */
     protected InputStream PerformStreamRequest(String url, String userName, String password) throws IOException {
         String credential = userName + ":" + password;
@@ -141,6 +161,13 @@
         HttpURLConnection conn = (HttpURLConnection) portalConn;
         conn.setRequestProperty("Authorization", "Basic " + base64Credential);
         conn.connect();
+        int statusCode = conn.getResponseCode();
+        if (!isSuccessStatus(statusCode)) {
+            String errorPayload = readErrorBody(conn);
+            String reasonPhrase = conn.getResponseMessage();
+            conn.disconnect();
+            throw new RestException(statusCode, reasonPhrase, errorPayload);
+        }
         return conn.getInputStream();
     }
 
@@ -166,8 +193,79 @@
         return PerformRequest(url, userName, password, null, HttpMethod.DELETE, true, outputClass);
     }
 
+    /**
+     * Same contract as PerformStreamRequest, including the RestException for error statuses.
+     */
     protected InputStream getStream(String url, String userName, String password) throws IOException {
         return PerformStreamRequest(url, userName, password);
     }
 
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reads the error body of a failed stream request as UTF-8; gives an empty string when there
+     * is none or it cannot be read, so the status still reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = errorStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Failure of a REST call. getStatusCode is the HTTP status of the reply, or NO_STATUS when no
+     * reply arrived; getResponsePayload is the reply text read so far, possibly empty. It extends
+     * IOException so both PerformRequest and the stream requests can throw it unchanged.
+     */
+    public static class RestException extends IOException {
+        public static final int NO_STATUS = -1;
+        private static final String MESSAGE = "There was an error performing a REST call\r\n";
+
+        private final int statusCode;
+        private final String responsePayload;
+
+        // Transport, read or decode failure: keeps the message text used before status checks.
+        RestException(int statusCode, String responsePayload, Throwable cause) {
+            super(MESSAGE + "ResponsePayload: " + responsePayload, cause);
+            this.statusCode = statusCode;
+            this.responsePayload = responsePayload;
+        }
+
+        // Reply with a status outside 200-299.
+        RestException(int statusCode, String reasonPhrase, String responsePayload) {
+            super(MESSAGE + "StatusCode: " + statusCode
+                    + (reasonPhrase != null ? " " + reasonPhrase : "") + "\r\n"
+                    + "ResponsePayload: " + responsePayload);
+            this.statusCode = statusCode;
+            this.responsePayload = responsePayload;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponsePayload() {
+            return responsePayload;
+        }
+    }
+
 }
